When a message reaches the red-packet card without a red-packet payload, the card is left untouched. That happens when the attachment is missing, is not a command attachment, or holds some other command. A recycled row then shows the title, description, status, colours and icon of whatever packet it displayed before. Its tap target may still be live. Such a message should instead get a clear, neutral "unavailable" card: empty texts, the grey look, and no tap action. Stale data should never pose as a real packet.

Today `bindRedPacket` unwraps the attachment through two nested `instanceof` checks. All of its work happens inside the inner block. If `msg.getAttachment()` is not a `CommandAttachment` (including when it is null), or if `getData()` does not return a `ChatRoomRedPackageAttachment`, the method falls through both closing braces and returns having touched nothing. The header comment even states this openly. Because rows are recycled, that silence is a real failure rather than a harmless no-op: the card keeps whatever `tv_title`, `tv_desc`, `tv_status`, background selection and `iv_icon` the previous bind left behind.

Take an example. A row first binds a packet whose `enableReceive()` is true, so the background is unselected, the status colour is `color_c0c0c0` and the icon is `icon_red_package_unread`. The same row is then reused for a message whose attachment is null. Under the present lines it keeps showing the red, unread packet with the earlier title and status, and nothing tells the user that this message carries no packet at all. Under the new lines that second bind clears the three texts, selects the background, sets the status colour to `color_a3a4a6` and the icon to `icon_red_package_read`. A `CommandAttachment` whose `getData()` returns some other command bean gets the same fallback result.

Throwing an exception or logging is not the right answer here. A bad payload in one chat message must not crash list rendering, and the caller, an item provider, has no better recovery than drawing something. So the handling belongs in the renderer: it falls back to a defined state.

I keep the existing nesting and add a `return` after the successful bind. Both type-check failures then reach a single call to a new private helper after the `if` blocks. Restructuring into early returns would re-indent the whole body for no behavioural gain. The helper sits with the other binding code and, apart from `setOnClickListener`, uses only calls the file already makes: `setText`, `getView`, `setSelected`, `setTextColor` with `ContextCompat.getColor`, and `setImageResource`. For the "unavailable" look I reuse the grey branch's colour and icon rather than inventing resources. The two branches already define the vocabulary of this card, and grey already means "cannot be received".

The tap target needs care. A valid bind calls `helper.addOnClickListener(R.id.red_packet_space)`, and the host adapter decides what the tap does. Probably it reads the red-packet data from the message, which a fallback message does not have. So the fallback clears the view's click listener with `setOnClickListener(null)`. That relies on `addOnClickListener` installing the listener on the view itself and doing so again on every bind, which the comment "registered on every bind" suggests. A valid bind after a fallback bind would then restore it. This still has to be checked against `DefaultViewHolder`.

Texts are cleared to empty strings rather than left alone. Otherwise the previous packet's title would still be readable on a grey card. The `isOut` flag stays unused, and both providers keep calling the method with the same arguments and get the same results for valid packets. The comments need mending too. The header no longer leaves views as the reused row set them. The note on the background's selected state should say that selection also marks a card with no readable packet. The "every bind overwrites" remark now holds for all messages, not just valid packets.

A test should bind a valid receivable packet to a holder and then bind a message with a null attachment. It should assert empty texts, a selected `iv_bg`, the grey colour and read icon, and that tapping `red_packet_space` does nothing. A second test should do the same with a `CommandAttachment` carrying a non-red-packet bean. A third should bind a valid packet after the fallback and confirm that the tap is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Fills a red-packet card from a message's command attachment and is shared by the incoming and
- * outgoing providers. It unwraps the attachment through two type checks and does nothing unless
- * both match. A message carrying another kind of attachment therefore leaves the card's views as
- * the reused row last set them. The enableReceive flag chooses between the grey look and the red
- * look, and the click target is registered on every bind.
+ * outgoing providers. It unwraps the attachment through two type checks. When either does not
+ * match (no attachment, another kind of attachment, or another command), the card is reset to an
+ * "unavailable" state: empty texts, the grey look and no tap action, so a reused row never keeps
+ * the previous packet's content. For a real packet the enableReceive flag chooses between the
+ * grey look and the red look, and the click target is registered on every bind.
  */
 package message.redpacket;
 
@@ -33,11 +34,11 @@
 
                 // The background look is switched through the view's selected state instead of by
                 // setting a drawable here. It is true for a packet that can no longer be received
-                // and false otherwise.
+                // (and for a card with no readable packet, see bindUnavailable) and false otherwise.
                 View bgView = helper.getView(R.id.iv_bg);
 
-                // Both branches set the same three things: selection, status color and icon. Every
-                // bind therefore overwrites what a recycled row held.
+                // Both branches set the same three things: selection, status color and icon. Together
+                // with the fallback below, every bind therefore overwrites what a recycled row held.
                 if (!entity.enableReceive()) {
                     // 灰红包
                     bgView.setSelected(true);
@@ -53,8 +54,26 @@
                 // Registers the card area with the adapter's child-click handling. The host
                 // adapter decides what a tap does.
                 helper.addOnClickListener(R.id.red_packet_space);
-
+                return;
             }
         }
+        // No red packet could be read from this message: do not leave the recycled row's content.
+        bindUnavailable(context, helper);
+    }
+
+    /**
+     * Puts the card into a neutral state for a message without a readable red packet: empty texts,
+     * the grey look, and no tap action. A later bind of a real packet registers the click again.
+     */
+    private static void bindUnavailable(Context context, DefaultViewHolder helper) {
+        helper.setText(R.id.tv_desc, "")
+                .setText(R.id.tv_title, "")
+                .setText(R.id.tv_status, "");
+        View bgView = helper.getView(R.id.iv_bg);
+        bgView.setSelected(true);
+        helper.setTextColor(R.id.tv_status, androidx.core.content.ContextCompat.getColor(context, R.color.color_a3a4a6));
+        helper.setImageResource(R.id.iv_icon, R.mipmap.icon_red_package_read);
+        View clickView = helper.getView(R.id.red_packet_space);
+        clickView.setOnClickListener(null);
     }
 }
